Every test in the TrackClipView suite runs at one fixed scale, 0.125 px per ms. At that scale a pixel is exactly 8 ms, so the tests cannot tell whether drag-to-time conversion really follows timeScale. The measured width also only matches 1000 px at that one scale, and no case checks that a drag made of several moves adds up to the same trim as a single move. The suite should be able to build the view at another scale and duration, and it should cover multi-step drags, dragging back, and a second scale.

Today setUp builds the only view the suite ever sees. It creates a TrackClipView, sets timeScale to 0.125f, and gives it a TrackClipState with duration and endTime of 8000. It also attaches the listener that appends {startTime, endTime} to callbacks, adds the view to a FrameLayout, measures it unbounded and lays it out at its measured size. Every assertion in the suite therefore rests on one number: 8 ms per pixel. The 1600 in the start-handle test is 200 px times 8. The measuring test only claims in a comment that the clip is 1000 px wide.

This leaves a gap. If the view converted pixels to time with a constant instead of timeScale, or rounded at the wrong place, the suite would not notice. The one scale it runs at makes the two readings agree. The same is true of measuring. The suite checks that the measured width equals 2 * leftOffset + clipWidth, but it never checks clipWidth itself. A clipWidth that ignored timeScale would still pass.

A second gap sits in the drag helper. drag can already send many moves, but every caller passes exactly one step. The start-handle test moves 200 px in one jump. So nothing pins down that the view turns a series of moves into one total offset. A view that read each move as an offset from the down position would give the right answer for one step. Some other ways of double-counting would give the wrong answer for several steps.

I want the fixture to be configurable, not copied. The simplest way is to move the body of setUp into a private helper that takes a time scale and a duration. setUp then calls it with 0.125f and 8000, so existing tests keep the same view they have now. A test that needs another scale calls the helper again, and the helper replaces the view field.

The helper has to clear callbacks too. It always attaches the same recording lambda to the same list, so any earlier entries would otherwise stay around. lastCallback would then be reading a view that is gone. Clearing the list at creation keeps "the last entry" tied to the current view.

The duration parameter is an int. I don't know whether TrackClipState.duration and endTime are int or long. An int parameter assigns cleanly to either. The scale parameter is a float, which fits timeScale as the suite uses it now, and it would also widen if the field were a double.

A second option is a separate @Before or a JUnit parameterised runner over scales. Robolectric's runner is already fixed by @RunWith, so a parameterised runner would mean a different runner setup. It would also rerun the crop and drawing tests at every scale for no gain. A plain helper that one test calls is the smaller tool.

While I'm touching the assertions, the long expression callbacks.get(callbacks.size() - 1) repeats in every callback check. A small lastCallback() helper returns that last entry. It reads the same element, so no check gets weaker. The field comment's promise that "the tests read only the last entry" stays true.

The new tests are these. The first drags the start handle in four 50 px steps to x + 200. Under the 8 ms per pixel fixture it expects start 1600 and end 8000, the same as the single-step drag. Then, from the handle's new centre, it drags 100 px back. Starting at 1600, minus 100 × 8 = 800, so the expected start is 800 and the end stays 8000. This covers accumulation across moves and leftward movement that does not reach the clamp. The existing test only covers leftward movement through the clamp.

The second test rebuilds the view at 0.25f px per ms with the same 8000 ms clip. Here clipWidth should be 8000 × 0.25 = 2000. The measured width should be 2 * leftOffset + 2000. A 200 px drag of the start handle is now 200 × 4 = 800 ms, so the reported pair is {800, 8000}. At the old scale the same 200 px gave 1600. A view that ignored timeScale would report 1600 again and fail. I also repeat the over-long leftward drag at this scale. Moving x - clipWidth - 100 from 800 ms must clamp to 0 and leave clipLeftRect.right at leftOffset, as at the default scale.

For clipWidth I use the three-argument assertEquals with a 0f delta. The existing width check adds clipWidth to 2 * leftOffset and compares the sum with an int through the long overload, which suggests clipWidth is an int. The delta form compiles and compares exactly whether it is an int or a float. I also add the 1000 px check to the measuring test, because its comment already states that value and nothing confirms it.

0.125 × 8000 and 0.25 × 8000 are both exact in float arithmetic. Likewise 200 px at both scales lands on whole milliseconds, so no rounding tolerance is needed for the time values. The drag offsets stay well inside the 2000 px clip except in the deliberate clamp case. The view is laid out at its measured size, so clipLeftRect.centerX() is a real position after rebuilding.

Finally, the class comment describes setUp's fixed 8000 ms at 0.125 px per ms as the whole story. I reword it to say that setUp builds that default view through a helper, and that a test may rebuild the view at another scale and duration. The comment in setUp about 8 ms per pixel stays with the call that passes those values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TrackClipView's handles, measuring and drawing. setUp gives the view an
- * 8000 ms clip at 0.125 px per ms, gives it a parent, and measures it unbounded. It then lays the
- * view out at its measured size, so the handle rectangles hold real positions. drag feeds a down,
+ * Robolectric tests of TrackClipView's handles, measuring and drawing. setUp builds, through
+ * createView, a view with an 8000 ms clip at 0.125 px per ms; a test may call createView again for
+ * another scale or duration. createView gives the view a parent, measures it unbounded and lays
+ * it out at its measured size, so the handle rectangles hold real positions. drag feeds a down,
  * some moves and an up through dispatchTouchEvent, and the clip listener records every start/end
  * pair the view reports.
  */
@@ -44,13 +45,22 @@
 
     @Before
     public void setUp() {
+        // 0.125 px per ms: an 8000 ms clip is 1000 px wide and each pixel is exactly 8 ms.
+        createView(0.125f, 8000);
+    }
+
+    /**
+     * Replaces view with a fresh one holding a durationMs clip at timeScale px per ms, attached,
+     * measured unbounded and laid out. Callbacks from any earlier view are dropped.
+     */
+    private void createView(float timeScale, int durationMs) {
+        callbacks.clear();
         Context context = RuntimeEnvironment.getApplication();
         view = new TrackClipView(context);
-        // 0.125 px per ms: an 8000 ms clip is 1000 px wide and each pixel is exactly 8 ms.
-        view.timeScale = 0.125f;
+        view.timeScale = timeScale;
         TrackClipState state = new TrackClipState();
-        state.duration = 8000;
-        state.endTime = 8000;
+        state.duration = durationMs;
+        state.endTime = durationMs;
         view.setClipState(state);
         view.setClipVideoListener((startTime, endTime) -> callbacks.add(new long[] {startTime, endTime}));
         new FrameLayout(context).addView(view);
@@ -76,20 +86,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // The {startTime, endTime} pair from the most recent listener call.
+    private long[] lastCallback() {
+        return callbacks.get(callbacks.size() - 1);
+    }
+
     @Test
     public void clipStartHandleReportsTimelineSpanAndStopsAtClipStart() {
         float x = view.clipLeftRect.centerX();
         // 200 px to the right at 8 ms per px is 1600 ms, so the reported start is 1600 while the
         // end stays 8000.
         drag(x, x + 200);
-        assertEquals(1600, callbacks.get(callbacks.size() - 1)[0]);
-        assertEquals(8000, callbacks.get(callbacks.size() - 1)[1]);
+        assertEquals(1600, lastCallback()[0]);
+        assertEquals(8000, lastCallback()[1]);
 
         x = view.clipLeftRect.centerX();
         // A step longer than the whole clip width must clamp: the start reports 0 and the handle's
         // right edge rests at leftOffset.
         drag(x, x - view.clipWidth - 100);
-        assertEquals(0, callbacks.get(callbacks.size() - 1)[0]);
+        assertEquals(0, lastCallback()[0]);
+        assertEquals(view.leftOffset, view.clipLeftRect.right, 0f);
+    }
+
+    @Test
+    public void clipStartHandleAddsUpStepsAndFollowsDragBack() {
+        float x = view.clipLeftRect.centerX();
+        // Four 50 px steps are 200 px in all, so the start lands on 1600 ms as after one step.
+        drag(x, x + 50, x + 100, x + 150, x + 200);
+        assertEquals(1600, lastCallback()[0]);
+        assertEquals(8000, lastCallback()[1]);
+
+        x = view.clipLeftRect.centerX();
+        // 100 px back gives up 800 ms of the trim without reaching the clip start.
+        drag(x, x - 100);
+        assertEquals(800, lastCallback()[0]);
+        assertEquals(8000, lastCallback()[1]);
+    }
+
+    @Test
+    public void largerTimeScaleWidensClipAndShortensTimePerPixel() {
+        // 0.25 px per ms: the same 8000 ms clip is 2000 px wide and each pixel is exactly 4 ms.
+        createView(0.25f, 8000);
+        assertEquals(2000, view.clipWidth, 0f);
+        assertEquals(2 * view.leftOffset + view.clipWidth, view.getMeasuredWidth());
+
+        float x = view.clipLeftRect.centerX();
+        // 200 px at 4 ms per px is 800 ms, half of what the same drag gives at 0.125 px per ms.
+        drag(x, x + 200);
+        assertEquals(800, lastCallback()[0]);
+        assertEquals(8000, lastCallback()[1]);
+
+        x = view.clipLeftRect.centerX();
+        // The clamp holds at this scale too: the start reports 0 and the handle rests at leftOffset.
+        drag(x, x - view.clipWidth - 100);
+        assertEquals(0, lastCallback()[0]);
         assertEquals(view.leftOffset, view.clipLeftRect.right, 0f);
     }
 
@@ -112,6 +162,7 @@
     public void measuresAroundClipAndDrawsEveryMode() {
         // Width is the clip plus leftOffset on each side; at 8000 ms and 0.125 px per ms, the clip
         // is 1000 px wide.
+        assertEquals(1000, view.clipWidth, 0f);
         assertEquals(2 * view.leftOffset + view.clipWidth, view.getMeasuredWidth());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.setAudioWaveBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
